The receiver only tells the rest of the call code whether a CS call is idle or not. A caller cannot tell a ringing incoming call from one that is already off-hook, or from an outgoing call still being placed, because the flag that marks an incoming call is private and stays set until idle. Callers that want to react differently to ringing, dialling and active calls should be able to read the last phase the receiver saw. The idle check and every notification to SciCall must behave exactly as they do today.

Today onReceive keeps two pieces of static state up to date, csCallStateIdle and csCallIncoming, and reads a third, csCallHoldVoipFlag, which only setCSCallHoldVoipFlag writes. Only the first one can be read from outside, through isCSCallStateIdle, and it answers a single yes-or-no question. Both the outgoing branch and the ringing and off-hook branches set it to false, so a "not idle" answer could mean a dialled number that has not connected yet, a phone that is ringing, or a call that is in progress.

csCallIncoming carries a little more detail, but it stays private and has a narrow meaning. It becomes true on ringing and stays true through the following off-hook until idle clears it. Even if it were exposed, it could not separate "ringing" from "answered". That is the gap: the receiver already sees four distinct phases in the broadcasts it handles, and then collapses them into one boolean.

I want to keep the last phase seen as a value of its own, with a public static getter next to isCSCallStateIdle. I will use four public int constants for the phases: idle, outgoing, ringing and off-hook. The file already uses plain statics and primitive flags and has no enums, so int constants match its style. They also let callers compare against named values without a new type.

I also considered an obvious alternative: expose csCallIncoming with a getter and combine it with the idle flag. That does not work. After ringing and then off-hook, idle is false and incoming is true, which is the same answer as ringing alone. The receiver would still lose the one fact a caller is most likely to need. A separate phase field is the smallest change that keeps that fact.

I also do not want to derive isCSCallStateIdle from the new field. The existing tests check that flag directly through isCSCallStateIdle after simulated broadcasts, and it is the established contract. So csCallStateIdle stays exactly as it is, and the new field, csCallState, is set in the same spots, right next to each existing assignment. The two agree by construction. Both start idle. The accepted outgoing number sets the flag false and the phase to outgoing. Ringing and off-hook set the flag false and the phase to ringing or off-hook. Idle sets the flag true and the phase to idle. So the phase is idle exactly when the flag is true, and I will say so in the field's comment.

Where the phase is set matters for the outgoing case. It goes inside the innermost branch, after SciCall.notifyCSOutgoing, so it follows the same filter the flag does. If no SIM is ready, the early return leaves both untouched. If the number is null or is not all digits, neither changes either. For example, dialling "+15551234" today produces no notification and leaves isCSCallStateIdle true. With the new code it also leaves the phase at whatever it was, normally idle, until the off-hook broadcast arrives and moves it to off-hook. I am deliberately not widening the digit filter. That would change which numbers reach notifyCSOutgoing, and that is a different decision.

For ringing, the phase is set even when the incoming number is empty. That matches the existing comment: ringing still marks the call as incoming with a hidden number, and only notifyCSIncoming is skipped. For off-hook, the phase moves to off-hook regardless of csCallHoldVoipFlag or csCallIncoming. Those two only decide whether SciCall.notifyCSOffHook is called, and the phase describes what the phone is doing, not whether SciCall was told.

Here is one concrete sequence. A ringing broadcast with number "12345" arrives, then off-hook, then idle. Under the present code, isCSCallStateIdle returns false, false, true, and nothing else can be read. Under the new code it returns the same three values, and the getter returns 2, 3, 0 for ringing, off-hook and idle. For an accepted outgoing "5551234" followed by off-hook, the getter moves from 0 to 1 and then to 3, while the idle flag goes from true to false and stays false.

Broadcasts whose state string matches none of the three telephony states, including a null state, fall through all three ifs today and change nothing. They will leave the phase unchanged too. The same holds while setMonitorCSCallState(false) is in effect, because the whole body is skipped. The phase is then frozen at the last value seen before monitoring stopped. That is also true of the idle flag today, so I will only document it on the getter and not try to resynchronise. Querying the telephony service for the live state would need a Context, which the static getter does not have.

The log lines at the end of onReceive currently print the incoming and idle flags. I will add one more line that prints the phase by name, through a small private helper that maps each constant to a readable word and falls back to an UNKNOWN text with the raw number. The existing log texts stay as they are. I will also add a sentence to the file's header comment saying that the last phase can be read as well as the idle flag. The field comments for csCallStateIdle and csCallIncoming stay accurate as written.

Since the state lives in static fields shared by all receiver instances, the new field follows that pattern and needs no constructor or instance changes. It is written only from onReceive, which the platform runs on the main thread, in the same way as the existing flags. I add no synchronisation, because the existing flags have none and the getter reads a single int.

Nothing else in the file depends on the new field. isCSCallStateIdle, setCSCallHoldVoipFlag and the monitor accessors keep their signatures and results, and every SciCall call is made under exactly the same conditions. Callers that use only the idle check and the hold flag setter will compile and behave as before.

A test should pin down the phase after each kind of broadcast: ringing with and without a number gives ringing, and off-hook gives off-hook both with the hold flag on and off. Idle gives idle, and an accepted outgoing digit string gives outgoing. A "+" number or a missing SIM leaves the previous phase in place. The test should also check, after every step, that the getter reports idle exactly when isCSCallStateIdle is true. Finally, it should confirm that a broadcast received while monitoring is off changes neither value.

@@ -3,7 +3,9 @@
  * outgoing-call broadcast with a ready SIM and an all-digit number calls notifyCSOutgoing; every
  * other action is read as a phone-state change, where ringing, idle and off-hook each update the
  * flags and notify SciCall. The state lives in static fields shared by all receiver instances, and
- * setMonitorCSCallState(false) makes onReceive ignore every broadcast.
+ * setMonitorCSCallState(false) makes onReceive ignore every broadcast. Besides the idle flag, the
+ * last phase seen (idle, outgoing, ringing or off-hook) can be read through getCSCallState, so
+ * callers can tell a ringing call from one being dialled or already in progress.
  */
 package com.huawei.rcs.call;
 
@@ -19,6 +21,32 @@
 
 public final class CsCallStateReceiver extends BroadcastReceiver
 {
+    /**
+     * No CS call is known: the initial phase, and the phase after an idle state.
+     */
+    public static final int CS_CALL_STATE_IDLE = 0;
+    
+    /**
+     * An outgoing CS call with an accepted number is being placed and has not yet gone off-hook.
+     */
+    public static final int CS_CALL_STATE_OUTGOING = 1;
+    
+    /**
+     * An incoming CS call is ringing.
+     */
+    public static final int CS_CALL_STATE_RINGING = 2;
+    
+    /**
+     * A CS call is off-hook, whether it was dialled or answered.
+     */
+    public static final int CS_CALL_STATE_OFFHOOK = 3;
+    
+    /**
+     * Read through getCSCallState; always one of the CS_CALL_STATE_ values, and idle exactly when
+     * csCallStateIdle is true.
+     */
+    private static int csCallState = CS_CALL_STATE_IDLE;
+    
     /**
      * Read through isCSCallStateIdle; true at start and again only after an idle state, false
      * after an accepted outgoing number, ringing or off-hook.
@@ -63,6 +91,7 @@
                     {
                         SciCall.notifyCSOutgoing(number);
                         csCallStateIdle = false;
+                        csCallState = CS_CALL_STATE_OUTGOING;
                     }
                 }
             } else {
@@ -72,6 +101,7 @@
                 if(TelephonyManager.EXTRA_STATE_RINGING.equals(state))
                 {
                     csCallStateIdle = false; 
+                    csCallState = CS_CALL_STATE_RINGING;
                     LogApi.d("V2OIP", "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
                     csCallIncoming = true;
                     // Ringing still marks the call incoming when the number is hidden; only
@@ -84,6 +114,7 @@
                 if(TelephonyManager.EXTRA_STATE_IDLE.equals(state))
                 {
                     csCallStateIdle = true;
+                    csCallState = CS_CALL_STATE_IDLE;
                     LogApi.d("V2OIP", "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
                     csCallIncoming = false;
                     SciCall.notifyCSIdle();
@@ -91,6 +122,7 @@
                 if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
                 {
                     csCallStateIdle = false;
+                    csCallState = CS_CALL_STATE_OFFHOOK;
                     LogApi.d("V2OIP", "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = " + csCallIncoming + ", isCSCallHoldVoipFlag = " + csCallHoldVoipFlag);
                     if (csCallHoldVoipFlag || csCallIncoming)
                     {
@@ -101,12 +133,39 @@
             }
             LogApi.d("V2OIP", "CSCallStateReceiver isCSCallIncoming = " + csCallIncoming);
             LogApi.d("V2OIP", "CSCallStateReceiver isCSCallStateIdle = " + csCallStateIdle);
+            LogApi.d("V2OIP", "CSCallStateReceiver csCallState = " + csCallStateName(csCallState));
         }
     }
     
     public static boolean isCSCallStateIdle()
     {      
         return csCallStateIdle;
+    }
+    
+    /**
+     * @return the last CS call phase seen by onReceive, one of the CS_CALL_STATE_ values; it does
+     *         not change while setMonitorCSCallState(false) is in effect
+     */
+    public static int getCSCallState()
+    {
+        return csCallState;
+    }
+    
+    private static String csCallStateName(final int state)
+    {
+        switch (state)
+        {
+            case CS_CALL_STATE_IDLE:
+                return "IDLE";
+            case CS_CALL_STATE_OUTGOING:
+                return "OUTGOING";
+            case CS_CALL_STATE_RINGING:
+                return "RINGING";
+            case CS_CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
     
     public static void setCSCallHoldVoipFlag(final boolean isholdVoip)
